The voice broadcast settings screen fails hard on data it should cope with. If the stored frequency type is neither distance nor time, the screen opens with no usable frequency state and tapping the frequency row crashes. If the current user has no base profile or unit type, the screen crashes while loading, building the picker, or applying a pick. A picker index outside the preset lists crashes halfway through updating the record. These cases should degrade to a usable screen, and an invalid pick should leave the stored settings untouched.

Today initData converts the stored type code with VoiceFrequencyEnum.valueType and then handles only Distance and Time. For any other result, probably null for a code it does not know, neither branch runs. The label keeps whatever the layout gives it, the pace row keeps its layout visibility, and voiceFrequencyEnum holds that unknown value. The first tap on the frequency row then reaches showLinkedPop, which calls voiceFrequencyEnum.getFloatValues() unconditionally inside the baseVoiceDb check. With a null type that throws a NullPointerException. With some other constant, ordinal() could point past the two rows the popup was given.

The second weak spot is the unit-type test. It is written three times as DaoHelp.getInstance().getUserBaseInfo(...).getUnitType().equals("1"): in the distance branch of initData, in initLinkedData and in okClick. A user with no base info record, or a record whose unit type is null, throws a NullPointerException there. In initData that happens inside onCreate, so the screen cannot open at all.

The third spot is okClick. It calls setIsUpload(false) first, then assigns voiceFrequencyEnum from linkedSelectObjList.get(selectItem), then indexes getFloatValues()[valueItem]. Suppose the popup ever reports an index outside those lists, for example valueItem equal to the length of the Time presets. The record is already marked not uploaded and the field already says Time when the ArrayIndexOutOfBoundsException is thrown. Nothing is saved, but the in-memory state no longer matches the label or the database.

I want one small helper for the unit test. It returns false when getUserBaseInfo gives null and otherwise compares with "1".equals(...getUnitType()). A missing profile or unit type therefore falls back to the two-decimal format instead of crashing. The helper calls getUserBaseInfo twice rather than keeping the record in a local. That is slightly wasteful, but the file never names the profile's type, and I do not want to add an import I cannot confirm. Every path that tested for "1" before still takes the same branch when the profile is there, so nothing changes for normal users. I use the helper at all three sites so the fallback holds wherever the format is chosen.

For the unknown stored type, I considered forcing the screen to Distance. That would display the stored value as a distance even if it was meant as something else, and saving it would rewrite data the user never touched. Instead, initData gets a final else. It hides the pace row, which follows the rule that the row is visible only for distance. It does not touch the label or the record, so nothing is saved until the user actually picks a frequency.

In showLinkedPop, the type row comes from linkedSelectObjList.indexOf(voiceFrequencyEnum) instead of ordinal(). The old comment already required the two to agree for Distance and Time, so known types get the same row as before. indexOf accepts null and returns -1 for anything not in the list. In that case the picker starts on row 0 with preset 0 and skips the value scan entirely, which is where the dereference was. I update the comment that described the ordinal() coupling, because that description would now be false.

okClick now checks both indexes before changing anything. It looks up the type into a local, reads that type's presets, and returns early if selectItem or valueItem falls outside those bounds. Only after both checks pass does it mark the record not uploaded, assign voiceFrequencyEnum and store the value. The comment about marking before changing and saving still holds. The method's doc comment gets a sentence saying that an out-of-range pick leaves the record, the field and the label unchanged.

Two examples. With a stored type code that valueType does not recognise and returns null for, the current code opens with an untouched label and crashes on the first tap of the row. With the new code, the pace row is hidden and the tap opens the picker on distance with its first preset selected. Now take okClick(view, 1, n), where n is the number of Time presets. The current code flips isUpload to false, sets the field to Time and throws. The new code returns at the bounds check, and baseVoiceDb and voiceFrequencyEnum stay exactly as they were.

What stays out of scope: a null baseVoiceDb from getBaseVoiceDb would still fail in initData. I leave that alone because there is no sensible way to show or save settings without a record, and the handlers depend on it by design. The switch handlers keep saving on every change, including changes made during loading, since that is documented behaviour. The stored format, the type codes and the preset values are not touched.

A Robolectric test in the style of the existing sport voice test could pin this down. First, seed a voice record with an unrecognised frequency type, open the activity, click the voice type layout and assert no crash. Second, open the activity with a user whose base info has a null unit type and assert the label uses the two-decimal format. Third, call okClick with an out-of-range valueItem and assert that the stored record's type, value and upload flag are unchanged afterwards.

@@ -81,17 +81,18 @@
     }
     private void initData(){
         baseVoiceDb = DaoHelp.getInstance().getBaseVoiceDb(HealthNetConfig.getInstance().getUserID());
-        // The stored type code is turned back into the enum; initData only handles Distance and
-        // Time.
+        // The stored type code is turned back into the enum; initData shows Distance and Time,
+        // and any other result only hides the pace row without touching the label or the record.
         voiceFrequencyEnum = VoiceFrequencyEnum.valueType(baseVoiceDb.getFrequencyType());
         if(voiceFrequencyEnum == VoiceFrequencyEnum.Distance){
             // The stored distance is multiplied by 1000 before ConversionUnit.DistanceMile, which
             // returns the display value and unit label; for example, a stored 2 is passed in as
             // 2000.
             DataUnitInfo dataUnitInfo = ConversionUnit.DistanceMile(baseVoiceDb.getFrequencyValue()*1000f);
+            // A missing user profile or unit type counts as not "1" (see isUnitTypeOne).
             // With unit type "1" the value is shown with no decimals, so 5.0 shows as "5" plus the
             // unit; other unit types use the R.string.float_2f format and then add the unit.
-            if(DaoHelp.getInstance().getUserBaseInfo(HealthNetConfig.getInstance().getUserID()).getUnitType().equals("1")){
+            if(isUnitTypeOne()){
                 tv_frequency_value.setText(String.format("%.0f"+dataUnitInfo.getUnit(),dataUnitInfo.getValue()));
             }else {
                 tv_frequency_value.setText(String.format(getString(R.string.float_2f,dataUnitInfo.getValue()))+dataUnitInfo.getUnit());
@@ -104,11 +105,25 @@
             float time = baseVoiceDb.getFrequencyValue();
             tv_frequency_value.setText(String.format("%.0f"+voiceFrequencyEnum.getUnit(),time));
             paceView.setVisibility(View.GONE);
+        }else {
+            // Unknown stored type: keep the record as it is and hide the distance-only pace row
+            // until the user picks a frequency.
+            paceView.setVisibility(View.GONE);
         }
         // These three flags are applied whatever the frequency type is.
         switch_distance.setChecked(baseVoiceDb.getDistancePlay());
         switch_time.setChecked(baseVoiceDb.getTimePlay());
         switch_heart.setChecked(baseVoiceDb.getHeartPlay());
+    }
+    /**
+     * Whether the current user's unit type is "1". A missing user profile or unit type counts as
+     * not "1", so the screen falls back to the two-decimal format instead of failing.
+     */
+    private boolean isUnitTypeOne(){
+        if(DaoHelp.getInstance().getUserBaseInfo(HealthNetConfig.getInstance().getUserID())==null){
+            return false;
+        }
+        return "1".equals(DaoHelp.getInstance().getUserBaseInfo(HealthNetConfig.getInstance().getUserID()).getUnitType());
     }
     /**
      * Created on the first showLinkedPop call and reused after that.
@@ -135,7 +150,7 @@
         selectObjList.add(VoiceFrequencyEnum.Distance.getName());
         selectObjList.add(VoiceFrequencyEnum.Time.getName());
         List<List<String>> valueObjList = new ArrayList<>();
-        if(DaoHelp.getInstance().getUserBaseInfo(HealthNetConfig.getInstance().getUserID()).getUnitType().equals("1")){
+        if(isUnitTypeOne()){
             valueObjList.add(Arrays.asList(VoiceFrequencyEnum.Distance.getValueArrays()));
         }else {
             // For other unit types, each preset distance is converted and formatted the same way
@@ -162,17 +177,23 @@
         }
         // Preselects the stored value by scanning the current type's presets for an exact float
         // match; the last match wins, and no match leaves index 0. For example, with presets {1,
-        // 2, 5} and a stored 2, the index is 1. The type row comes from ordinal(), which must
-        // match the type's position in linkedSelectObjList.
+        // 2, 5} and a stored 2, the index is 1. The type row is the type's position in
+        // linkedSelectObjList; a type that is not in that list starts the picker on row 0 and its
+        // first preset instead of pointing at a row the popup does not have.
         if(baseVoiceDb!=null){
-            float [] tempFloatArray = voiceFrequencyEnum.getFloatValues();
+            int typeRow = linkedSelectObjList.indexOf(voiceFrequencyEnum);
             int index = 0;
-            for (int i=0;i<tempFloatArray.length;i++){
-                if(tempFloatArray[i] == baseVoiceDb.getFrequencyValue()){
-                    index = i;
+            if(typeRow<0){
+                typeRow = 0;
+            }else {
+                float [] tempFloatArray = voiceFrequencyEnum.getFloatValues();
+                for (int i=0;i<tempFloatArray.length;i++){
+                    if(tempFloatArray[i] == baseVoiceDb.getFrequencyValue()){
+                        index = i;
+                    }
                 }
             }
-            linkedPop.setShowValue(voiceFrequencyEnum.ordinal(),index);
+            linkedPop.setShowValue(typeRow,index);
         }
     }
 
@@ -193,19 +214,28 @@
     /**
      * Turns the two picked indexes into a type and a preset value, writes both into the record,
      * redraws the label with the same formatting as initData, then saves. For example, selectItem
-     * 1 with valueItem 2 gives Time and its third preset.
+     * 1 with valueItem 2 gives Time and its third preset. An index outside the type list or the
+     * chosen type's presets is ignored: the record, the current type and the label stay unchanged.
      */
     @Override
     public void okClick(View view, int selectItem, int valueItem) {
+        if(selectItem<0 || selectItem>=linkedSelectObjList.size()){
+            return;
+        }
+        VoiceFrequencyEnum selectEnum = linkedSelectObjList.get(selectItem);
+        float[] floatValues = selectEnum.getFloatValues();
+        if(valueItem<0 || valueItem>=floatValues.length){
+            return;
+        }
         // Marks the record as not yet uploaded before it is changed and saved.
         baseVoiceDb.setIsUpload(false);
-        voiceFrequencyEnum = linkedSelectObjList.get(selectItem);
-        float value = voiceFrequencyEnum.getFloatValues()[valueItem];
+        voiceFrequencyEnum = selectEnum;
+        float value = floatValues[valueItem];
         baseVoiceDb.setFrequencyType(voiceFrequencyEnum.getType());
         baseVoiceDb.setFrequencyValue(value);
         if(voiceFrequencyEnum==VoiceFrequencyEnum.Distance){
             DataUnitInfo dataUnitInfo = ConversionUnit.DistanceMile(value*1000f);
-            if(DaoHelp.getInstance().getUserBaseInfo(HealthNetConfig.getInstance().getUserID()).getUnitType().equals("1")){
+            if(isUnitTypeOne()){
                 tv_frequency_value.setText(String.format("%.0f"+dataUnitInfo.getUnit(),dataUnitInfo.getValue()));
             }else {
                 tv_frequency_value.setText(String.format(getString(R.string.float_2f,dataUnitInfo.getValue()))+dataUnitInfo.getUnit());
